The weekday chips on a reminder card always run from Sunday to Saturday, whatever locale the device uses. In regions where the week starts on Monday or Saturday, the row doesn't match the calendars people are used to, so it is easy to tap the wrong day. The chips should start on the first day of the week for the device's locale and continue in order from there. Stored reminders must keep their meaning: a chip still switches the same day as before, and locales whose week starts on Sunday should see no difference.

The row of weekday chips is written out by hand in renderRepeatDays: seven calls to renderRepeatOption, from R.string.state_sun with index 0 to R.string.state_sat with index 6, with an 8.dp Spacer between each pair. The position of a chip on screen and its index in repeatArr are therefore the same thing. Nothing in the function asks the locale where its week begins.

That is wrong for many users. In Germany or France the week starts on Monday, and in several other regions it starts on Saturday. Somebody who expects Monday at the left edge finds Sunday there, and every other day sits one place away from where they look for it. On a row of small chips that is an easy way to pick the wrong day, and a reminder set for the wrong day is worse than one that is merely inconvenient to set up.

The constraint that shapes the solution is that the index is not only a screen position. updateRepeatDay writes the same index to the chip state and to item.repeat, and its comment gives Monday as index 1. Existing reminders are probably saved with that meaning, and whatever schedules them probably reads it the same way. So the stored order has to stay Sunday-based, and only the drawing order may follow the locale.

One alternative is to rotate the data: fill repeatArr in locale order and rotate it back when a chip is tapped. I reject that because updateRepeatDay uses a single index for both lists. Rotating one of them would force either a second index parameter or a translation inside that function, and any place that forgot the translation would silently change the wrong day. Rotating the sequence of indices that the row walks through leaves both lists as they are, so there is nothing to translate back.

With seven handwritten calls, a variable order would mean a branch per starting day, or the same block repeated for each case. So the labels move into a list, REPEAT_DAY_LABELS, whose positions are the existing indices: Sunday first, Saturday last. The row then becomes a loop over day indices. For each one it looks up the label, reads repeatArr.getOrNull(day) and passes that same day to updateRepeatDay. The label, the selected state and the write all come from one value, so they cannot drift apart when the order changes.

The order itself comes from a small function, repeatDayOrder, which takes a Calendar day constant. Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, while our indices start at 0, so subtracting Calendar.SUNDAY gives the index of the first chip. Adding each offset from 0 to 6 and taking the remainder by the number of labels wraps the sequence around at the end of the week. I keep this outside the composable because it is plain arithmetic that can be checked without drawing anything.

Take a device whose locale starts the week on Monday. Under the present lines the indices drawn are 0, 1, 2, 3, 4, 5, 6, so Sunday is at the left. Under the new lines Calendar.getInstance().firstDayOfWeek is 2, the first index is 1, and the row walks 1, 2, 3, 4, 5, 6, 0. Monday is at the left and Sunday at the end. Tapping the leftmost chip today calls updateRepeatDay with index 0, which is Sunday; afterwards the same tap passes index 1, which is Monday, matching the label on the chip.

For a week that starts on Saturday, firstDayOfWeek is 7, the first index is 6, and the order becomes 6, 0, 1, 2, 3, 4, 5. This is the case where the remainder matters most, because every chip after the first one wraps. For a Sunday start, firstDayOfWeek is 1, the first index is 0, and the result is the present order exactly, so those users notice nothing.

The selected state needs no separate treatment. If a saved reminder has only Monday on, repeatArr holds true at index 1. A Monday-start row shows that as a selected first chip, while a Sunday-start row shows it as a selected second chip. The comparison with true on getOrNull also stays, so a chip whose index is absent from repeatArr is still drawn as unselected, as it is now.

The first weekday comes from Calendar.getInstance(), which follows the default locale. I considered fixing the start to Monday or adding a setting, but a fixed Monday only moves the problem to Sunday-start users, and a setting adds something to store for an answer the platform already has. The labels come from string resources, so if the app overrides its language separately from the default locale, the two could follow different regions. Whether it does so still has to be checked, but even then each chip switches the day its label names.

I compute the order during composition instead of remembering it. It is a list of seven integers, and holding on to it would raise the question of which key makes it stale. Without remember, every recomposition of the row reads the current locale. On a locale change Android recreates the activity by default, so the row is built again anyway. Only an activity that handles that change itself could show the old order until the row next recomposes.

The Spacer between chips can become Arrangement.spacedBy(8.dp) on the Row. In a loop, the explicit Spacer would need a condition to skip the gap at one end, whereas the arrangement places gaps only between children. Seven chips still have six gaps of 8.dp, so the width of the row doesn't change. The arrangement also respects the layout direction, which matters because some locales with a Saturday start are read from right to left.

The signature of renderRepeatDays stays as it is, so whatever calls it keeps compiling and gets the locale order without passing anything. I prefer that to a new parameter for the first day: its last parameter, onChange, is a function, and a trailing parameter after it would break any call that uses a trailing lambda. The comments do need attention, though. The one above renderRepeatDays promises Sunday to Saturday, and both the file overview and updateRepeatDay should state that indices count from Sunday regardless of where a chip is drawn.

A test should pin repeatDayOrder for Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY with the three sequences above, and check that for any starting day each index from 0 to 6 occurs exactly once. A UI test with a Monday-start default locale would be worth adding: tap the leftmost chip and assert that item.repeat changes at index 1 and nowhere else. That covers the one mistake that would do real damage, which is a row that looks right but writes to the wrong day.

@@ -2,9 +2,10 @@
  * Builds the Compose screen that lists reminders, with a header, a card per reminder and a
  * floating add button. When the list is empty, a centred placeholder is drawn behind the header
  * instead. Each card keeps its own snapshot state for the switch and the seven weekday chips,
- * copied from its ReminderItem. Taps go through updateRepeatDay and the switch handler, which
- * change both that state and the ReminderItem itself. The list owner learns of each change only
- * through the onItemChange, onItemRemove and onItemClick callbacks.
+ * copied from its ReminderItem. The chips start at the default locale's first day of the week,
+ * while the stored days always start at Sunday. Taps go through updateRepeatDay and the switch
+ * handler, which change both that state and the ReminderItem itself. The list owner learns of
+ * each change only through the onItemChange, onItemRemove and onItemClick callbacks.
  */
 package settings.reminder
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,6 +61,17 @@
 @JvmField
 val REMINDER_TAG: String = StringDecoder.decrypt("AmUJaVdkEHIJYxZlEW4=", "Ijg1DVxX")
 
+// Chip labels by their index in ReminderItem.repeat, so this list starts at Sunday in every locale.
+private val REPEAT_DAY_LABELS: List<Int> = listOf(
+    R.string.state_sun,
+    R.string.state_mon,
+    R.string.state_tue,
+    R.string.state_wed,
+    R.string.state_thu,
+    R.string.state_fri,
+    R.string.state_sat
+)
+
 /**
  * Draws an icon above a hint text, centred horizontally in the column. The caller decides where
  * the column sits through the modifier.
@@ -160,7 +173,21 @@
 }
 
 /**
- * Draws seven chips, Sunday to Saturday, mapped to indices 0 to 6 of repeatArr and item.repeat.
+ * Returns the indices 0 (Sunday) to 6 (Saturday) in the order in which the chips are drawn, given
+ * the first day of the week as a Calendar constant. Example: Calendar.MONDAY gives
+ * 1, 2, 3, 4, 5, 6, 0.
+ */
+internal fun repeatDayOrder(firstDayOfWeek: Int): List<Int> {
+    // Calendar counts its days from SUNDAY = 1, the repeat lists count from 0.
+    val firstIndex = firstDayOfWeek - Calendar.SUNDAY
+    val dayCount = REPEAT_DAY_LABELS.size
+    return List(dayCount) { offset -> (firstIndex + offset) % dayCount }
+}
+
+/**
+ * Draws the seven weekday chips, starting at the first day of the week in the default locale.
+ * Only the drawing order depends on the locale: each chip reads and writes the index of its own
+ * day, from 0 for Sunday to 6 for Saturday, in repeatArr and item.repeat.
  */
 @Composable
 fun renderRepeatDays(
@@ -169,48 +196,16 @@
     onClick: (() -> Unit)? = null,
     onChange: (() -> Unit)? = null,
 ) {
-    Row {
-        renderRepeatOption(
-            R.string.state_sun,
-            isSelected = repeatArr.getOrNull(0) == true,
-            onSelectedChange = { updateRepeatDay(0, it, item, repeatArr, onClick, onChange) }
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        renderRepeatOption(
-            R.string.state_mon,
-            isSelected = repeatArr.getOrNull(1) == true,
-            onSelectedChange = { updateRepeatDay(1, it, item, repeatArr, onClick, onChange) }
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        renderRepeatOption(
-            R.string.state_tue,
-            isSelected = repeatArr.getOrNull(2) == true,
-            onSelectedChange = { updateRepeatDay(2, it, item, repeatArr, onClick, onChange) }
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        renderRepeatOption(
-            R.string.state_wed,
-            isSelected = repeatArr.getOrNull(3) == true,
-            onSelectedChange = { updateRepeatDay(3, it, item, repeatArr, onClick, onChange) }
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        renderRepeatOption(
-            R.string.state_thu,
-            isSelected = repeatArr.getOrNull(4) == true,
-            onSelectedChange = { updateRepeatDay(4, it, item, repeatArr, onClick, onChange) }
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        renderRepeatOption(
-            R.string.state_fri,
-            isSelected = repeatArr.getOrNull(5) == true,
-            onSelectedChange = { updateRepeatDay(5, it, item, repeatArr, onClick, onChange) }
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        renderRepeatOption(
-            R.string.state_sat,
-            isSelected = repeatArr.getOrNull(6) == true,
-            onSelectedChange = { updateRepeatDay(6, it, item, repeatArr, onClick, onChange) }
-        )
+    // Not remembered, so each recomposition follows the current default locale.
+    val dayOrder = repeatDayOrder(Calendar.getInstance().firstDayOfWeek)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        dayOrder.forEach { day ->
+            renderRepeatOption(
+                REPEAT_DAY_LABELS[day],
+                isSelected = repeatArr.getOrNull(day) == true,
+                onSelectedChange = { updateRepeatDay(day, it, item, repeatArr, onClick, onChange) }
+            )
+        }
     }
 }
 
@@ -317,7 +312,8 @@
  * and to item.repeat, the model, so index must be valid in both lists or the write throws. The
  * item's updateTime is stamped as well. Example: only Monday (index 1) is on and the user taps it.
  * The check finds no true day, sets isSelected to false, calls onClick to turn the switch off,
- * then calls onDataChange.
+ * then calls onDataChange. The index always counts from Sunday as 0, wherever the locale places
+ * the chip in the row.
  */
 fun updateRepeatDay(
     index: Int,
